Choosing a health or nutrition type on the add-medicine page gives no feedback while its name list loads, and nothing stops the request from firing again. A quick double tap sends two requests, and if both succeed the next screen opens twice for the same type. The name list request should show the same progress dialog the page load uses, hide it on every outcome, and ignore further choices until the pending request ends. Once it ends, by success, failure message or network error, the next choice should work normally.

Today getHealthOrNutritionNameList goes straight to mModel.getHealthOrNutritionNameList(type), runs it on the io scheduler and observes on the main thread. On success it calls mView.jumpActivity(type, title). On an unsuccessful body it shows the body's message. On a null body it does nothing, and on a network error it only logs. The view does nothing visible between the tap and the result. The page request, requestAddMedicineData, is different: it calls mView.showProgressDialog() first and hides the dialog in both onNext and onError.

That gap causes two problems. The user gets no sign that anything is happening, which invites a second tap. Nothing in the presenter remembers that a name list request is already running, so each tap starts its own request. Each successful response reaches onNext and calls jumpActivity, and the target screen is pushed once per tap.

The wanted behaviour has two parts that depend on each other. The first is a loading dialog for the name list request. The second is a rule that a call arriving while one is pending does nothing. The dialog alone would probably cover the page and block most second taps. But the first tap only leads to showing it, and a tap queued in the same frame can still get through. The rule alone would leave the user with no sign of why a tap seems ignored. Together they explain and enforce each other.

I keep the pending state in a private boolean field, mNameListRequesting, on the presenter. The method returns at once if the flag is set. Otherwise it sets the flag, shows the progress dialog and starts the request as before. I put the flag in the presenter because this class already owns the request and its callbacks. Disabling the type buttons in the activity would mean changes in another class, and every new entry point would have to remember to do it too.

Ending the request happens in one private helper, finishNameListRequest, which clears the flag and hides the dialog. It returns early when the flag is already clear, so it acts at most once per request. onNext and onError both call it. onComplete calls it as well. After a normal onNext the later onComplete then finds the flag cleared and does nothing, so hideProgressDialog is not called twice. If the stream ever completes without emitting a body, onComplete is what frees the flag. Without that, every later tap would be ignored for good.

In onNext the helper runs before the body is examined, so the dialog is gone before jumpActivity or showToast. That keeps the dialog from lingering over the next screen or sitting over the message. The checks on the body stay as they are. A null body is still ignored without a message, a failed body still shows getMsg(), and only isSuccess() leads to the jump. The one addition is that the dialog is hidden and the flag cleared on each of these paths.

I considered a different way to handle a second choice made while a request is pending: dispose the running request and start one for the newest choice. That would mean keeping the Disposable from onSubscribe, which is ignored today, and reasoning about a response that arrives after disposal. Since the dialog covers the page for the whole request, a second tap is far more likely to be an accident than a deliberate change of mind. So dropping it is the simpler and more honest rule. The cost is that a real second choice made during the request is lost, and the user has to tap again once the dialog is gone.

For example, two fast taps on a type with type "1" and title "Vitamins", with the server answering success both times. Under the present code two requests go out, onNext runs twice, and jumpActivity("1", "Vitamins") is called twice, so two screens open. Under the new code the first call sets mNameListRequesting and shows the dialog. The second call finds the flag set and returns without touching the model. When the single response arrives, the dialog is hidden, the flag cleared, and jumpActivity("1", "Vitamins") is called once.

In a second example the server answers with isSuccess() false and the message "no data". Today that shows a toast with "no data" and nothing else. With the change the dialog shows while the request runs. It is hidden in onNext, then the toast with "no data" appears, and the flag is clear, so the user can tap the same or another type straight away. A network error behaves the same way, except that it only logs, as before, before hiding the dialog.

The page load and the name list now share showProgressDialog and hideProgressDialog. If a name list request finished while the page load was still running, it would hide the dialog early. The name list choices are probably only reachable once the page content has arrived through setAddMedicineContentData, so this overlap should not happen in practice. It still has to be checked against how the activity builds its list. requestAddMedicineData and its comments stay as they are, since nothing in that path changes.

I update the class header comment and the method's Javadoc. They now mention the dialog and the ignored repeat call, and the old sentences about null bodies, logged errors and shown messages stay true. The activity creates the presenter with the no-argument constructor and calls the same public methods with the same parameters, so nothing on its side needs to change. A caller can only notice that the dialog appears during the name list request and that repeat calls during a request have no effect.

A test should pin down a few cases with a fake model and view. Two calls before any result lead to one model request and one jumpActivity. Success, failed body, null body and error each hide the dialog exactly once and leave the presenter ready for the next call. An empty stream that only completes also releases the flag. It is also worth asserting that hideProgressDialog comes before jumpActivity or showToast in the success and failure cases.

@@ -2,7 +2,9 @@
  * Presenter for the main add-medicine page. requestAddMedicineData loads the page content for the
  * current app version, hands it to the view, and always ends the view's loading state.
  * getHealthOrNutritionNameList requests the name list for a chosen type and lets the view move on
- * with that type and title only when the body reports success. Both requests run on the io
+ * with that type and title only when the body reports success. While the name list request is
+ * pending it shows the progress dialog, and further calls are ignored until it ends. Both
+ * requests run on the io
  * scheduler and report on the main thread.
  */
 package com.torvidor.seersoft.medrecord.presenter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AddMedicineMainPresenter extends BasePresenter<AddMedicineMainActivity, AddMedicineMainModel> {
+    // True while a name list request is pending; further requests are ignored until it ends, so a
+    // repeated tap cannot open the next screen twice.
+    private boolean mNameListRequesting;
+
     @Override
     protected AddMedicineMainModel initMode() {
         // Builds the model that the base presenter keeps as mModel.
@@ -32,9 +38,15 @@
     /**
      * Opens the next screen only when the name list request succeeds. A null body is ignored
      * without any message, a network error is only logged, and an unsuccessful body only shows
-     * its message.
+     * its message. The progress dialog is shown while the request runs and hidden on every
+     * outcome; a call made while another name list request is still pending does nothing.
      */
     public void getHealthOrNutritionNameList(final String type, final String title) {
+        if (mNameListRequesting) {
+            return;
+        }
+        mNameListRequesting = true;
+        mView.showProgressDialog();
         mModel.getHealthOrNutritionNameList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +57,9 @@
 
                     @Override
                     public void onNext(NutritionOrHealthNameBean dataBean) {
+                        // The dialog goes away before the view reacts, so it never stays over the
+                        // next screen or behind the message.
+                        finishNameListRequest();
                         if (dataBean != null) {
                             if (dataBean.isSuccess()) {
                                 // The list in the body is not read here; only its success flag
@@ -58,13 +73,28 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        finishNameListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without any body; after onNext this does
+                        // nothing.
+                        finishNameListRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending name list request: allows the next one and hides the progress dialog.
+     * Acts only once per request, whichever callback reaches it first.
+     */
+    private void finishNameListRequest() {
+        if (!mNameListRequesting) {
+            return;
+        }
+        mNameListRequesting = false;
+        mView.hideProgressDialog();
     }
 
     public void requestAddMedicineData() {
